When the retail cashier screen is rebuilt, for example after the system has reclaimed the app, it always loads a brand new bill pane and commodity list, even though the platform has already put the earlier ones back. The cashier can lose whatever those panes kept. Panes that are already in place should stay, with bill actions still reaching the current handler. A first opening should behave as it does today.

loadRootFragments treats every run as the first one. It calls RetailCommodityBillFragment.newInstance, gives the result the handler and loads it into rl_left_content, then loads a new retail-mode commodity list into rl_right_content. Nothing asks whether those containers already have a fragment. Android saves child fragments with their parent and recreates them through the child fragment manager, so on a rebuilt screen both panes can exist before this method runs. The new ones then go in on top of them or in their place, depending on how loadRootFragment commits, and whatever the earlier panes had kept is lost or hidden.

I want the method to ask the child fragment manager what each container holds and load only what is missing. The more obvious test would be whether a saved state bundle was passed in. I prefer the lookup because it answers the actual question: a fragment whose view is destroyed and rebuilt while the instance lives on probably keeps its children without any bundle to show for it. The lookup also hands me the existing bill fragment, which I need anyway.

That need comes from the handler. initViews creates a new CommodityActionHandler over the rl_handle_content view, so a bill fragment that survived has either no callback, if the platform recreated it, or one tied to the old view. Simply skipping the left pane would therefore leave bill actions going nowhere useful. A kept bill fragment has to receive the current handler through setBillCallback. A new one still receives it before it is loaded, in the same order as now. The bill fragment also casts its parent fragment to RetailCashierMainFragment to open the order bill, and a child restored under this screen has that same parent.

On a first opening both containers are empty, the lookup gives null twice, and both panes are created and loaded exactly as at present. On a restored screen with a RetailCommodityBillFragment in rl_left_content and a CommodityListRootFragment in rl_right_content, the present lines build two more fragments; the new lines build none and only call setBillCallback on the existing left one. The panes are judged separately, so if only the right one is missing, only that one is loaded. If a container's current fragment is of another class, the lookup counts it as missing and the pane is loaded as today, which I find safer than guessing.

A test should recreate the screen and check that each container still has one pane of the expected class, that the bill pane's callback is the same object getHandler returns, and that a fresh start still fills both sides. One thing to check by hand is that the commodity list keeps its retail mode across a restore; it probably stores the mode in its arguments, but a kept list now depends on that. The file's opening description says both panes are loaded, so it has to mention the kept case too.

@@ -2,7 +2,9 @@
  * Builds the retail cashier screen as a container fragment. initViews creates a
  * CommodityActionHandler over the rl_handle_content view. onLazyInitView then loads two panes: a
  * bill fragment on the left, given that handler as its bill callback, and a retail-mode commodity
- * list on the right. Other code can reach the handler through getHandler, open the order bill
+ * list on the right. A pane that its container already holds, as after a restore, is kept instead
+ * of being loaded again; a kept bill fragment is only given the current handler.
+ * Other code can reach the handler through getHandler, open the order bill
  * screen with showOrderBill, or post event code 1 through postMainEvent.
  */
 package com.dravivia.pos.presentation.view.fragment.retail.root;
@@ -59,13 +61,30 @@
     //子fragment根容器
     private void loadRootFragments() {
         //左区
-        RetailCommodityBillFragment rightRoot = RetailCommodityBillFragment.newInstance();
         // Relies on initViews having built the handler already; if this ran first the bill
         // fragment would get a null callback.
-        rightRoot.setBillCallback(handler);
-        loadRootFragment(R.id.rl_left_content, rightRoot);
+        RetailCommodityBillFragment leftRoot = findLoadedPane(R.id.rl_left_content, RetailCommodityBillFragment.class);
+        if (leftRoot == null) {
+            leftRoot = RetailCommodityBillFragment.newInstance();
+            leftRoot.setBillCallback(handler);
+            loadRootFragment(R.id.rl_left_content, leftRoot);
+        } else {
+            // The kept pane does not know the handler that belongs to the rebuilt view.
+            leftRoot.setBillCallback(handler);
+        }
         //右区
-        loadRootFragment(R.id.rl_right_content, CommodityListRootFragment.newInstance(IndustryMode.MODE_RETAIL));
+        if (findLoadedPane(R.id.rl_right_content, CommodityListRootFragment.class) == null) {
+            loadRootFragment(R.id.rl_right_content, CommodityListRootFragment.newInstance(IndustryMode.MODE_RETAIL));
+        }
+    }
+
+    /**
+     * Returns the fragment the container currently holds, or null if it is empty or holds a
+     * fragment of another class.
+     */
+    private <T> T findLoadedPane(int containerId, Class<T> paneClass) {
+        Object pane = getChildFragmentManager().findFragmentById(containerId);
+        return paneClass.isInstance(pane) ? paneClass.cast(pane) : null;
     }
 
     public void showOrderBill() {
